When a long post is cut to its maximum number of lines, "...全文" does not reliably fit on the last kept line. It can spill onto an extra line when that line holds narrow characters, or when only a few characters would be hidden. The whole marker should stay on the last allowed line, with no more text dropped than that needs and no emoji cut in half. The cut point may therefore shift in some posts.

The present code measures "...全文" with PaintUtils and compares the right edge of the last kept line plus that width with the layout width. That check is sensible, but what follows ignores the measurement. If the marker does not fit and the string s has at least five characters, it drops five characters, whatever their width. If the string s is shorter than five characters, it drops none at all. Since s starts one character before the line end, that second case means at most three characters lie beyond the kept lines. So the code has just established that the marker does not fit, and then keeps the full line anyway.

Some made-up widths show the effect. Take a layout 600 wide, with each Chinese character 40 wide, a dot 10 and a narrow letter 10, which makes the marker 110. If the last line is sixty narrow letters, dropping five leaves 550, and 550 plus 110 is 660, so the marker wraps. If I keep dropping until the text is narrower than 490, forty-eight letters remain at 480 and the total is 590. If the line is fifteen Chinese characters with three more hidden after it, s has length four, nothing is dropped and the total is 710. Measuring keeps twelve characters, again 590. With a longer tail the present code keeps ten of those characters where twelve would fit, so the fixed count also throws away text needlessly.

I therefore want the cut to come from the measured width. Raising the five to a larger constant would only move the failure and hide more of ordinary Chinese posts. Layout.getDesiredWidth measures a slice of the text with the view's own paint and respects spans, so I can step back from the line end until the slice is narrower than the layout width minus the marker. Stepping one character at a time is affordable because the search is confined to one line. The separate branch for a line that already fits becomes unnecessary, since the search then stops at once at the line end. The locals sa and sb are never read there and can go too.

A few edges matter. The search must not go back past the start of the last line, or a very narrow view would eat into earlier lines. A cut between the two halves of a surrogate pair would leave a broken glyph, so it moves back one more character. A line ending in a newline is fine: getDesiredWidth measures per paragraph, so the newline adds no width, and the existing removal of one trailing newline still follows. Trailing spaces now count towards the width, which is right because the marker is placed after them.

I know of a caller that allows five lines, sets the note with setMyText and then passes the same note to onText; those calls need no change. Tests should pin a narrow last line, a tail of three hidden characters, a line that already has room, and an emoji at the cut, each checking that the line count stays at the maximum. One thing remains to be checked on a device: a non-simple line break strategy might rewrap earlier lines after the text is shortened, which this measurement does not model.

@@ -96,27 +96,12 @@
                 //要添加的"...全文"所需宽度
                 int allTextLength = PaintUtils.getTheTextNeedWidth(getPaint(), "...全文");
                 Layout layout = getLayout();
-                //要显示的文本的最大行数的文本的长度
-                float lineRight = layout.getLineRight(maxShowLines - 1);
-                // When the measured "...全文" would not fit after the right edge of the last kept
-                // line, room is made by dropping characters from the end of that line.
-                if (lineRight + allTextLength >= layout.getWidth()) {//已经超出屏幕直接拼接
-                    //不够拼接文字去除
-                    String s = getText().subSequence(layout.getLineEnd(maxShowLines - 1) - 1, getText().length()).toString();
-                    if (s.length()<5)
-                    {
-                        setText(getText().subSequence(0,layout.getLineEnd(maxShowLines -1)));
-
-                    }else {
-                        setText(getText().subSequence(0,layout.getLineEnd(maxShowLines -1) -5));
-                    }
-                    int sa = (int) layout.getLineRight(maxShowLines - 1);
-                    int sb = layout.getWidth();
-
-                } else {
-                    setText(getText().subSequence(0,layout.getLineEnd(maxShowLines -1)));
-
-                }
+                int lastLine = maxShowLines - 1;
+                // When the measured "...全文" would not fit on the last kept line, room is made by
+                // dropping as many characters from the end of that line as the width requires.
+                int cutEnd = findCutEnd(getText(), layout.getLineStart(lastLine),
+                        layout.getLineEnd(lastLine), layout.getWidth() - allTextLength);
+                setText(getText().subSequence(0, cutEnd));
 
                 // A kept line that ends in a newline would push "..." onto a new line, so one
                 // trailing "\n" is removed first.
@@ -143,6 +128,23 @@
 	public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener) {
 		this.onAllSpanClickListener = onAllSpanClickListener;
 	}
+
+    /**
+     * Returns the largest end, at most lineEnd, for which the text from lineStart is narrower than
+     * availableWidth. It never goes back past lineStart and never splits a surrogate pair.
+     */
+    private int findCutEnd(CharSequence text, int lineStart, int lineEnd, int availableWidth) {
+        int end = lineEnd;
+        while (end > lineStart
+                && Layout.getDesiredWidth(text, lineStart, end, getPaint()) >= availableWidth) {
+            end--;
+        }
+        if (end > lineStart && end < lineEnd
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
     public int getMaxShowLines() {
         return maxShowLines;
